The workspace tests only follow the happy paths. A name is always typed and confirmed, and a delete is always confirmed. Nothing checks what happens when a user backs out. Backing out of the name dialog, from either the add button or the add tile, should start no map. Backing out of the delete dialog should leave the map on disk, in the saved list and in the grid. A workspace with nothing saved should show the add tile alone. These are the cases most likely to break quietly when the dialogs or the list loading are reworked, so they should be pinned down.

Every test here that opens a dialog drives it to its positive button. `answerNameDialog` fills the text field, presses `BUTTON_POSITIVE`, idles the main looper and returns whatever the activity started next. The long-press test confirms the delete dialog the same way. The activity's grid has a special tile at position 0 and saved maps after it, and its two dialogs each guard an irreversible step: starting `DrawActivity` for a new map, or wiping a map's folder and rewriting `gmodelList.tk`. Neither is ever exercised on the path where the user changes their mind.

That path matters. A confirm handler attached as a dismiss or cancel listener would pass every current test and still start a map or delete one when the user backs out. So would a delete that runs before the dialog is even answered. The empty workspace is also a boundary worth fixing. Every current test except `addButtonAndAddTileAskForANameAndStartANewMap` saves at least one map first, and that one never looks at the adapter count. If no list file exists, loading probably takes a separate branch, and an off-by-one there would show up as a missing add tile or a phantom item.

I want three new cases. First, an empty workspace shows exactly one tile; tapping it opens an `AlertDialog` and starts nothing yet. Second, cancelling the name dialog from `add_bar` and from tile 0 starts nothing, and a later confirmed answer still starts exactly one map. Third, cancelling the delete dialog on Plan leaves the list, the folder and the grid as they were.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, not a negative button. I do not know whether either dialog has a negative button, and `cancel()` is what the back key or an outside tap does. It works for any dialog and does not invoke the positive button's listener. A new helper, `cancelLatestDialog`, mirrors `answerNameDialog`: it cancels, idles the main looper and returns `getNextStartedActivity()`. That way posted work is flushed the same way in both paths, and a null return means nothing was started.

The delete-cancel test needs to read the serialized list the same way the existing delete test does. Instead of copying the stream-open, cast and close lines, I pull them into a `readSavedList(File dir)` helper and have the existing test call it. Its checks stay exactly as they are: list size 1, the entry named "Trip", Plan's folder gone, two adapter items. Only the way the list is read moves.

Take the delete-cancel case with Plan saved once. Today nothing exercises it. Under the new test, a long press at position 1 returns true, as the current test already expects for a saved map. Cancelling then leaves `readSavedList` returning one entry named "Plan". `new File(dir, "Plan").exists()` stays true; the existing test's assertion that the folder disappears after a delete implies that saving probably creates it. The adapter count stays 2. If cancelling wrongly deleted, the count would drop to 1 and the list would come back empty.

Take the name-cancel case. Clicking `add_bar` and cancelling should make `cancelLatestDialog` return null. Doing the same from tile 0 should also return null. The test then confirms "Trip" through the add button. The returned intent's `root` should be "Trip", and a further `getNextStartedActivity()` should be null, so the cancelled attempts did not queue extra starts behind the real one. The grid count stays 1 because nothing was saved.

For the empty workspace, the current `addButtonAndAddTileAskForANameAndStartANewMap` test already shows that setup with nothing saved succeeds and starts nothing on its own, since the first started intent it sees is the DrawActivity one. So asserting a count of 1, then an `AlertDialog` after tapping tile 0, then a null next-started activity is consistent with what the file already relies on. The dialog check is an `instanceof AlertDialog` against `ShadowDialog.getLatestDialog()`. The other tests already cast that dialog to the support `AlertDialog`, so this is the right type.

One risk is leakage of dialog state between tests. The existing `assertNull(ShadowDialog.getLatestDialog())` after the add-tile press in the long-press test shows Robolectric resets it per test, so each new test can rely on "latest" meaning its own dialog. Inside the name-cancel test I reopen the dialog before each action, so "latest" is always the one just opened.

No new imports are needed. `File`, `ArrayList`, `ObjectInputStream`, `FileInputStream`, `Looper`, `ShadowDialog`, `AlertDialog` and the assert methods are all already imported. `readSavedList` declares `throws Exception` like the test that used the inline code. All other tests keep their names and checks.

@@ -85,6 +85,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, runs the posted work, then returns the
+     * intent the activity started, or null if it started none.
+     */
+    private static Intent cancelLatestDialog(WorkSpaceActivity activity) {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the serialized list of saved maps from the given MindManager folder. */
+    private static ArrayList<GridItemModel> readSavedList(File dir) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "gmodelList.tk")));
+        ArrayList<GridItemModel> list = (ArrayList<GridItemModel>) in.readObject();
+        in.close();
+        return list;
+    }
+
     @Test
     public void gridShowsAddTileAndSavedMapsAndReloadsOnResume() {
         saveMap("Plan");
@@ -102,6 +120,19 @@
     }
 
     @Test
+    public void emptyWorkspaceShowsOnlyTheAddTile() {
+        WorkSpaceActivity activity = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
+        GridView gridView = grid(activity);
+        // Nothing is saved, so the add tile is the only item.
+        assertEquals(1, gridView.getAdapter().getCount());
+
+        // Tapping it still asks for a name first and starts nothing yet.
+        gridView.performItemClick(null, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addButtonAndAddTileAskForANameAndStartANewMap() {
         WorkSpaceActivity activity = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
         activity.findViewById(R.id.add_bar).performClick();
@@ -113,6 +144,22 @@
         // Position 0, the add tile, opens the same name dialog that the add_bar button opens.
         grid(activity).performItemClick(null, 0, 0);
         assertEquals("Idea", answerNameDialog(activity, "Idea").getStringExtra("root"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogStartsNoMap() {
+        WorkSpaceActivity activity = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
+        // Backing out of the dialog from either entry point starts nothing.
+        activity.findViewById(R.id.add_bar).performClick();
+        assertNull(cancelLatestDialog(activity));
+        grid(activity).performItemClick(null, 0, 0);
+        assertNull(cancelLatestDialog(activity));
+
+        // A later answer still starts exactly one new map, with nothing queued behind it.
+        activity.findViewById(R.id.add_bar).performClick();
+        assertEquals("Trip", answerNameDialog(activity, "Trip").getStringExtra("root"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid(activity).getAdapter().getCount());
     }
 
     @Test
@@ -149,12 +196,29 @@
         // After the delete, the serialized list holds only Trip, Plan's folder is gone, and the
         // grid shows the add tile plus Trip.
         File dir = new File(activity.getFilesDir(), "MindManager");
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "gmodelList.tk")));
-        ArrayList<GridItemModel> list = (ArrayList<GridItemModel>) in.readObject();
-        in.close();
+        ArrayList<GridItemModel> list = readSavedList(dir);
         assertEquals(1, list.size());
         assertEquals("Trip", list.get(0).getName());
         assertFalse(new File(dir, "Plan").exists());
         assertEquals(2, gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMap() throws Exception {
+        saveMap("Plan");
+        WorkSpaceActivity activity = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
+        GridView gridView = grid(activity);
+
+        // Position 1 holds Plan; backing out of the dialog must not delete it.
+        assertTrue(gridView.getOnItemLongClickListener().onItemLongClick(gridView, null, 1, 1));
+        assertNull(cancelLatestDialog(activity));
+
+        // The serialized list, Plan's folder and the grid are all left as they were.
+        File dir = new File(activity.getFilesDir(), "MindManager");
+        ArrayList<GridItemModel> list = readSavedList(dir);
+        assertEquals(1, list.size());
+        assertEquals("Plan", list.get(0).getName());
+        assertTrue(new File(dir, "Plan").exists());
+        assertEquals(2, gridView.getAdapter().getCount());
+    }
 }
